The bag keeps each entry's count in a byte, but adding to a stack never checks how big it gets. A potion stack or a type 10 or 11 stack can be topped up past what a byte holds and silently turns negative. A single large amount can also create an entry with a negative count from the start. After that, use and consume no longer remove the entry when it runs out. Each entry needs a fixed ceiling that adding and loading respect. An amount that does not fit should be refused whole. Shop or loot code also needs a way to ask how many more units of a type the bag will take.

Today `addItem` merges new units into an existing entry in two places. Potions merge through `item.count += count` when the ordered scan meets an entry of the same type. Types 10 and 11 merge in the task loop through the same kind of statement. `count` in `Item` is a byte, so the compound assignment narrows the int sum back to a byte with no error. A type 0 stack of 120 that receives 10 more ends up at 130 cast to byte, which is -126. New entries have the same problem: `new Item((byte) type, (byte) count)` turns `addItem(0, 200)` on an empty bag into an entry with count -56.

This is not only a display issue. `useItem` and `consumeItem` remove an entry only when `item.count == 0` after a decrement. A negative stack therefore keeps being used, and every use grants HP or MP, until it wraps all the way around. The design behind those methods assumes counts are small and positive, and nothing in the file enforces that.

I am adding one ceiling per entry, `MAX_STACK_COUNT`, set to 99. It is public and static, like the other limits at the top of the class. It only has to stay below `Byte.MAX_VALUE` so that a sum of a valid stack and a valid amount can be checked in int arithmetic before anything is stored. 99 also stays clear of the edge. The rule is that `addItem` never builds or merges an entry past it. `loadItems` trims stored counts above it, so a loaded entry obeys the same bound.

The next question is what `addItem` does when an amount does not fit. The code hints at three options: clamp and drop the extra, open a second stack, or refuse. Opening a second stack would contradict how the rest of the file treats stackable types. `drawItem` shows one count per stackable entry. The full-bag check looks for any matching entry, and `useItem` works on one entry. Clamping would lose items while `addItem` returns true, so a caller giving loot or selling potions would never know. I choose refusal: the whole amount fits or nothing changes. Refusal shows the same message the full-bag path already shows, `GameCanvas.showMessage((byte) 0, (byte) 1, null)`, and returns false. Callers that check the boolean already treat false as "bag cannot take it", so no new protocol is needed.

Three new checks express this. At the top of `addItem`, an amount above `MAX_STACK_COUNT` is refused with that message before any entry is touched, whatever the type. That covers every path that creates a new entry: potions, weapons, task types and types 28 and above. In the potion branch, the equal-type merge first checks `item.count + count > MAX_STACK_COUNT`. If the sum is too big, it refuses and leaves the stack alone. The type 10 and 11 merge in the task loop gets the same check.

Amounts below 1 are also a gap. `addItem(x, 0)` currently creates an entry with count 0. For a potion, the first `useItem` takes that to -1, and the entry is not removed until the count wraps all the way around. A negative amount subtracts from a stack through the merge. I refuse both at the top of `addItem` and return false with no message, because "bag full" would be the wrong thing to tell the player. This is a visible change for callers that passed zero, and the task names it. The positive amounts used today, such as 2 for type 0 and 1 for type 10, pass as before.

The full-bag block stays as it is apart from its first condition. `type==11||type==10||type<ID_LIFE_LIMIT` becomes `isStackable(type)`, a new method with exactly that test. `drawItem` tests the same three cases through `ID_SWORD_BASE` and `ID_SPECIAL_BASE` to decide whether to draw a count, and it uses `isStackable` as well. The types that stack are now defined in one place, and both call sites give the results they gave before. When the bag is full and a matching stack exists, the block still lets the call through. The merge check further down then decides whether the stack has room, so a full bag with a full stack refuses with the same message.

For the query, `roomFor(type)` returns how many units `addItem` would accept right now. It mirrors the branches above:
- A stackable type that is held reports `MAX_STACK_COUNT` minus the count of the first matching entry, never below zero, even in a full bag.
- A held type 9 reports 0, because `addItem` returns true for a second type 9 but adds nothing.
- Anything else reports 0 when `items.size()` has reached `capacity`, and `MAX_STACK_COUNT` otherwise.

"First matching entry" is exact for types 10 and 11, because the task loop merges into the first equal entry. For potions it is exact in a list ordered the way `addItem` keeps it. `loadItems` appends rows in input order, so an unordered loaded list can make the potion scan insert before it reaches the equal entry. That behaviour predates this work, and I leave it alone rather than widen the task.

In `loadItems`, a stored count above the ceiling is set to `MAX_STACK_COUNT` right after it is read from the row. Everything else there stays the same: input order, no merging, no capacity check, the category switch and the error logging. I do not touch counts at or below zero on load. Weapons keep their count forever, and I cannot tell whether saved data uses 0 for them, so changing that could drop entries a save relies on. The stored row format `{type, count}` is unchanged.

For two concrete cases: the bag holds a type 0 stack of 95, and `addItem(0, 10)` is called. Today the stack becomes 105, and a later `addItem(0, 30)` gives 135, stored as -121. With the new lines, 95 + 10 = 105 is above 99, so the message shows, the call returns false and the stack stays at 95. `roomFor(0)` reports 4 at that point. On an empty bag, `addItem(0, 200)` today creates an entry of -56. Now it is refused and the list stays empty. `loadItems` with the row `{0, 120}` today loads 120. Now it loads 99.

`consumeItem`, `useItem` and `removeItemById` need no change. Once counts stay within the ceiling and above zero for entries built by `addItem`, their `== 0` removal works as intended again. `useItem` still decrements weapons never and task types once per use.

Several comments become false and need mending: the class header, the javadoc on `items` and `capacity`, the bag-full comment in `addItem`, and the count comment in `drawItem`. I also document `Item.count` with the bound.

A test should cover the following:
- Filling a type 0 stack to 99 in pieces, then checking that `addItem(0, 1)` returns false and leaves the count at 99.
- `addItem(10, 1)` on a type 10 stack of 99 also failing.
- `addItem(0, 0)` and `addItem(0, -3)` returning false with the list size unchanged.
- `addItem(7, 100)` being refused.
- `roomFor` reporting `MAX_STACK_COUNT` minus the stack for a held potion, 0 for a held type 9, and 0 for an unheld type in a full bag.
- `loadItems(new byte[][] { { 0, 120 } })` leaving a count of 99.

The existing bag checks, such as adding 2 of type 0, adding 1 of type 10, loading `{30, 1}` and filling to `capacity`, should still pass as they do today.

@@ -5,6 +5,9 @@
  * effects and show messages. The Vector is built in the constructor, so every list method needs a
  * constructed Inventory. categoryOf and getItemCategory map an item type into bands 1 to 6 by the
  * limit constants; drawItem and drawItemIcon draw icon frames by type plus 15.
+ * No entry that addItem creates or merges holds more than MAX_STACK_COUNT units: an amount that
+ * does not fit is refused whole, and loadItems trims stored counts to the same bound. roomFor
+ * tells how many units of a type the bag would take right now.
  */
 import java.util.Vector;
 
@@ -21,6 +24,12 @@
 		               ID_LAVA_BASE  = 12, ID_FLAME_BASE = 13, ID_AMULET_BASE  = 14,
 		               ID_ICE_BASE   = 15, ID_SPECIAL_END = 16;
 	/**
+	 * Largest count one entry may hold. It stays below Byte.MAX_VALUE, so a valid stack plus a
+	 * valid amount can be checked in int arithmetic before the byte count of an Item is written,
+	 * and that count can never wrap to a negative value.
+	 */
+	public static final  byte MAX_STACK_COUNT = 99;
+	/**
 	 * Upper bounds for categories 4 to 6 in categoryOf and getItemCategory; the first three bands
 	 * use the static limits 6, 9 and 28.
 	 */
@@ -30,12 +39,12 @@
 
 	/**
 	 * Holds Item objects, created in the constructor; addItem keeps potions ordered by type and
-	 * merges stacks for types below 6, 10 and 11.
+	 * merges stacks for types below 6, 10 and 11, never past MAX_STACK_COUNT.
 	 */
 	Vector items;// 已有道具表
 	/**
 	 * addItem refuses a new entry once items.size() reaches this value, except when it can merge
-	 * into an existing stack.
+	 * into an existing stack and the merged count stays within MAX_STACK_COUNT.
 	 */
 	public byte capacity = 10;
 	byte scrollOffset;
@@ -96,6 +105,12 @@
 				tempType = spawnedItems[i][0];
 				byte count = spawnedItems[i][1];
 
+				// A stored count above MAX_STACK_COUNT is trimmed to it, so a loaded entry obeys
+				// the same ceiling as one built by addItem.
+				if (count > MAX_STACK_COUNT) {
+					count = MAX_STACK_COUNT;
+				}
+
 				// All six categories append the same way. A category 0 type (45 and above) is
 				// skipped without notice.
 				switch (categoryOf(tempType)) {
@@ -140,13 +155,60 @@
 	}
 
 	
+	/**
+	 * True for the types whose units share one entry in addItem: potions (below ID_LIFE_LIMIT)
+	 * and types 10 and 11. Every other type gets an entry of its own.
+	 */
+	public boolean isStackable(int type) {
+		return type < ID_LIFE_LIMIT || type == ID_SWORD_BASE || type == ID_SPECIAL_BASE;
+	}
+
+	/**
+	 * How many more units of a type addItem would take now. A stackable type that is already held
+	 * may grow its first entry up to MAX_STACK_COUNT, even in a full bag. A held type 9 takes
+	 * none, since addItem never adds a second one. Anything else needs a free slot and then takes
+	 * up to MAX_STACK_COUNT as a new entry.
+	 */
+	public int roomFor(int type) {
+
+		for (int i = 0; i < items.size(); ++i) {
+			Item item = (Item) items.elementAt(i);
+
+			if (item.type != type) {
+				continue;
+			}
+			if (isStackable(type)) {
+				int room = MAX_STACK_COUNT - item.count;
+				return room > 0 ? room : 0;
+			}
+			if (type == 9) {
+				return 0;
+			}
+		}
+
+		if (items.size() >= capacity) {
+			return 0;
+		}
+		return MAX_STACK_COUNT;
+	}
+
 	public boolean addItem(int type, int count) {
+
+		// An amount below 1 changes nothing and is refused without a message. An amount that
+		// could never fit in one entry is refused like a full bag, so no byte count can wrap.
+		if (count < 1) {
+			return false;
+		}
+		if (count > MAX_STACK_COUNT) {
+			GameCanvas.showMessage((byte) 0, (byte) 1, null);
+			return false;
+		}
 		
 		// Bag full: go on only if the item can merge into an existing stack. That means a potion
 		// (below 6) or type 10 or 11 that is already in the list. Otherwise show the full message
-		// and refuse.
+		// and refuse. Whether the found stack still has room is checked where the merge happens.
 		if (items.size() >= capacity) {
-			if (type==11||type==10||type<ID_LIFE_LIMIT) // 特殊情况
+			if (isStackable(type)) // 特殊情况
 			{
 				int found = 0;
 				for (int k = 0; k < items.size(); ++k) 
@@ -184,6 +246,12 @@
 					return true;
 				} else
 					if (type==item.type) {
+					// A merge that would pass MAX_STACK_COUNT is refused and the stack keeps its
+					// count.
+					if (item.count + count > MAX_STACK_COUNT) {
+						GameCanvas.showMessage((byte) 0, (byte) 1, null);
+						return false;
+					}
 					item.count += count;
 					return true;
 				}
@@ -222,6 +290,11 @@
 					else if (type==10 && type == item.type||
 							 type==11 && type == item.type)
 					{
+						// Same ceiling as the potion merge: refuse rather than wrap the count.
+						if (item.count + count > MAX_STACK_COUNT) {
+							GameCanvas.showMessage((byte) 0, (byte) 1, null);
+							return false;
+						}
 						item.count += count;// 加量
 						return true;
 					}
@@ -556,9 +629,9 @@
 		else
 			GameCanvas.iconSprites.drawFrame(x, y, item.type+ 15,  0, 0, g);
 		
-		// Counts are drawn only for potions and types 10 and 11, the non-potion types that addItem
-		// merges into stacks.
-		if((item.type < ID_LIFE_LIMIT) || (ID_SWORD_BASE == item.type) || (ID_SPECIAL_BASE == item.type)){ 
+		// Counts are drawn only for the types that addItem merges into stacks: potions and types
+		// 10 and 11.
+		if(isStackable(item.type)){ 
 			Dialog.drawNumber(x + 4, y+2, 5, item.count, GameCanvas.spriteSheet, 48, true, g);
 		}
 	}
@@ -613,6 +686,10 @@
 
 	public class Item {
 		byte type;
+		/**
+		 * Units in this entry. addItem never builds or merges it past MAX_STACK_COUNT, and
+		 * loadItems trims stored counts to that bound.
+		 */
 		byte count;
 		byte slot;
 		byte extraA, extraB;
